The room's ads can only be fetched as one complete list. Someone looking for a particular thing has to scroll through everything, and any screen that wants to offer a search must write its own matching. Let callers ask the service for only the ads that contain all the words of a given text in their title, description or location, in any order and regardless of upper or lower case. The reply order should be kept, and a blank text should give every ad. The existing full list, the members list and posting must behave as they do now.

The service has one way to read ads. getAds requests Urls.RoomAds, and its onSuccess hands the whole JSONArray to raiseHandler with a mapper that builds a RoomAds from each JSONObject. There is no parameter for narrowing the result, so whatever the server returns is what the caller gets. RoomAdsActivity calls getAds with just a handler, and that call has to keep compiling and keep delivering the full list. The search therefore comes as a separate public method, searchAds, which takes the text first and the same kind of handler second.

The first decision is where the matching happens. Sending the text to the server as a query parameter would save traffic, but the present request carries no parameters at all, and nothing here suggests that the server understands one. If it ignored an unknown parameter, the search would quietly return everything. Filtering the reply in the client relies only on what already arrives, so I request the same address and select from the array. The price is that each search fetches the list again, which I accept for a list that is already loaded whole today.

The second decision is how the selected ads reach the caller. I could collect RoomAds objects in an ArrayList and call handler.handle myself, but getAds delivers through raiseHandler, and I would rather not have two delivery paths that can drift apart. So the search copies the matching elements into a new JSONArray and passes that to raiseHandler. To test an element I have to build a RoomAds from it, and raiseHandler then builds another for each hit. That is a little duplicated work, probably negligible next to the request itself.

Both methods now need the same mapper, and writing the anonymous BaseMapper out twice would be silly. I move it into a private constant, ADS_MAPPER, and let getAds use it too. It holds no state and still returns new RoomAds(o), so the full list is mapped exactly as before. Inside the search loop I call the RoomAds constructor directly instead of going through the mapper, because all I need there is a throwaway object to read from.

An array element might not be a JSON object. optJSONObject gives null for it, and I have to choose between dropping it and passing it on. I pass it on: raiseHandler already decides what happens to such an element in the full list, and the search should not develop its own opinion. Failures need nothing new either, since the request uses ProductService.Handler around the caller's handler just as the other requests do, and the header comment says that this is how failed requests reach handleError.

For the matching itself I trim the text, lower it and split it on whitespace, and an ad qualifies when every resulting word occurs somewhere in its searchable content. Requiring the whole phrase would be simpler, but it would miss an ad whose title has one word and whose location has the other. Matching is by containment, so "car" also finds "carpet"; that suits someone who types only the start of a word. I use Locale.ROOT for both sides so that the result does not depend on the phone's language setting, where a Turkish locale would lower a capital I differently.

The searchable content is the title, description and location joined together. A field may be absent, and string concatenation would turn that into the letters "null", which a search for "null" would then find. The helper skips null fields for this reason. It also appends a line break after each field, so that the end of a title and the start of a description cannot combine into a word that neither contains. Words from the split never contain whitespace, so the break cannot get in the way of a genuine match.

Take a reply with two ads: the first titled "Red Bicycle" with location "North gate", the second titled "Desk" with description "Old red wood" and location "Hall". Today the only result available is both ads. With the new method, the text "north bicycle" becomes the words "north" and "bicycle"; the first ad's content contains both and the second contains neither, so the handler receives a list with only the first. The text "red" finds both, in the order of the reply.

A blank text needs no special branch. "   " trims to the empty string, splitting that yields a single empty word, and every string contains the empty word, so both ads come back. A text with no hits gives raiseHandler an empty array, which should arrive as an empty list, though how raiseHandler treats zero elements is worth checking. A null text is not supported; a search box normally supplies an empty string instead.

Tests should pin down the word rules: words spread over different fields, mixed case, a missing description that does not match "null", a word straddling two fields that does not match, and a blank text returning everything. One more should confirm that hits keep the reply order, and another that getAds still delivers every ad through the shared mapper. The header and class comments mention the search too, so that they describe everything the service offers.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's ads and members, and posts a new ad, through the shared HTTP client. Both lists
  * come back as JSON arrays and are turned element by element into RoomAds or RoomAds.Dealer
- * objects by a BaseMapper passed to the inherited raiseHandler. Posting sends the ad's fields as
+ * objects by a BaseMapper passed to the inherited raiseHandler. A search requests the same ads and
+ * leaves out those that lack one of its words. Posting sends the ad's fields as
  * form parameters, plus a file when one is attached, and answers the RoomAds built from the reply.
  * Failed requests reach handleError through ProductService.Handler.
  */
@@ -16,13 +17,21 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The room's classified ads (newest first), its members, and posting an ad with its picture. */
+/** The room's ads (newest first), word search, its members, and posting an ad with its picture. */
 public class RoomAdsService extends BaseService {
+
+    private static final BaseMapper<RoomAds> ADS_MAPPER = new BaseMapper<RoomAds>() {
+        @Override
+        public RoomAds map(JSONObject o) {
+            return new RoomAds(o);
+        }
+    };
 
     /**
      * Each array element becomes a RoomAds through its JSON constructor, in reply order.
@@ -31,12 +40,28 @@
         getClient().get(Urls.RoomAds, new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                raiseHandler(response, handler, new BaseMapper<RoomAds>() {
-                    @Override
-                    public RoomAds map(JSONObject o) {
-                        return new RoomAds(o);
-                    }
-                });
+                raiseHandler(response, handler, ADS_MAPPER);
+            }
+        });
+    }
+
+    /**
+     * The ads that contain every word of the text in their title, description or location, in any
+     * order and ignoring case. They keep the reply order, and a blank text finds every ad.
+     */
+    public void searchAds(String text, ApiHandler<ArrayList<RoomAds>> handler) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        getClient().get(Urls.RoomAds, new ProductService.Handler(handler) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                JSONArray found = new JSONArray();
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject o = response.optJSONObject(i);
+                    // An element that is not an object is left to raiseHandler, as in getAds.
+                    if (o == null || hasAllWords(new RoomAds(o), words))
+                        found.put(response.opt(i));
+                }
+                raiseHandler(found, handler, ADS_MAPPER);
             }
         });
     }
@@ -88,4 +113,20 @@
             }
         });
     }
+
+    /** The words must be in lower case already; each may also be part of a longer word. */
+    private static boolean hasAllWords(RoomAds ad, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : new Object[]{ad.getTitle(), ad.getDescription(), ad.getLocation()}) {
+            // The line break keeps a word from matching across two fields.
+            if (field != null)
+                text.append(field).append('\n');
+        }
+        String content = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!content.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
